When an activity result reaches the Flutter home page while no Flutter view is registered, the result is silently lost. This can happen when the system recreates the page while another screen is open, so the user's choice there has no effect.

Such results should be kept and handed over, in order and once each, as soon as a view registers, even if the page is recreated again in between. Keep only the eight most recent, so that a page without listeners does not collect them forever. Results that arrive while a view is registered must still be delivered immediately.

At present postOnActivityResult takes a snapshot of the live observers under the lock on mFlutterObservers and calls onActivityResult on each of them. If the snapshot is empty, forEach has nothing to visit and the method returns. Nothing remembers that a result arrived, and addObserver only stores a WeakReference, so an observer that registers a moment later never learns about it.

That gap matters because of Android's lifecycle order. If the page is destroyed while another activity is in front, Android builds a new instance when the user returns and delivers the result before onResume. The new instance starts with an empty mFlutterObservers list. The Flutter views sit in a fragment and probably register only once their view has been created, which can easily be later than the result.

Take request code 7 with result code -1, which is RESULT_OK, and an Intent carrying the picked item. With no observer registered, mapNotNull yields an empty list today and the Intent is dropped. With the new code the triple goes into mPendingResults, deliverPendingResults finds no observer and returns, and the entry stays. When a view calls addObserver, a delivery is posted and that view receives 7, -1 and the same Intent.

I want one path for all results rather than a fast path beside a queue. postOnActivityResult therefore always appends to mPendingResults and then calls deliverPendingResults. If an observer is alive and nothing older is waiting, the queue holds exactly this one result and it is delivered before the method returns, as now. If older results are waiting, they go first, so a new result cannot overtake one that arrived earlier.

The existing locking rule is worth keeping. Observers are copied under the lock and called outside it, so a callback may add or remove an observer. I take the pending results the same way: copy them, clear the queue under the lock, and only then call out. Clearing before the callbacks also means that a callback which triggers another delivery cannot see the same entries again.

The obvious shortcut would be to replay the queue directly inside addObserver. I decide against it for two reasons. The observer may still be in the middle of its own setup when it registers, and a second view that registers in the same main-loop pass would miss results already consumed by the first. Posting to mHandler lets registration finish, and every view registered by then gets the result.

Keeping the queue only in memory would solve just half of the case. If the page is destroyed again before any view registers, the waiting results would disappear with the instance. So onSaveInstanceState writes them as a list of Bundles, and onCreate reads them back right after the toast helper is created. An Intent is Parcelable, which makes this direct.

Restoring has one trap. After an Intent has been through a Parcel, its extras no longer know the application's class loader, and reading an application-defined Parcelable from them would fail. Android sets that loader for results it delivers itself, so restorePendingResults has to call setExtrasClassLoader with the activity's classLoader before it queues the entry. Without this, the failure would appear only after real process death and not after a simple configuration change.

Saving also brings a risk of double delivery. Suppose a result is written to the saved state, a view registers while the page is stopped, the result is delivered, and then the process dies. The restored page would deliver it a second time. To prevent this, mPendingResultsSaved is set in onSaveInstanceState, and the posted delivery does nothing while it is true. onResume clears it and schedules delivery again, so nothing is stranded.

The direct call from postOnActivityResult ignores that flag on purpose. A fresh result arrives when the page is on its way back to the foreground, before onResume, so the flag may still be set from the last stop. Holding the result until onResume would delay something that live observers receive immediately today, and I do not want to change that.

The queue needs a bound, because some results may belong to code that never registers an observer, and each entry holds an Intent. I keep eight and drop the oldest. If request codes 1 to 10 arrive with nobody registered, codes 3 to 10 remain and are delivered in that order. Eight is generous for a page that normally waits for one screen at a time, and it limits the number of Intents in the saved state, though not the size of any single one.

There is a limit that I accept. Observers are held weakly, so one that has been abandoned but not yet collected, and that never called removeObserver, still counts as alive and can consume a result. A recreated page is not affected by references from the previous instance, because its list starts empty. Likewise, a view that registers after a result has gone to another view does not get it again; replaying to every later view would risk handling the same result twice.

onDestroy removes the posted delivery, so a destroyed page does not call into Flutter views. It runs before super.onDestroy in case the base class releases its handler there. Everything waiting at that point is either in the saved state or belongs to a page that is finished for good. On an ordinary first start savedInstanceState is null and restorePendingResults returns at once, so a launch such as the one a test makes with "home_page_tab_index" set to 1 is unaffected by it. The class comment also needs a sentence, since it says only that results go to observers still alive.

Tests should pin down the hand-over first: send a result with no observer, register one, run the main looper, and expect exactly one call with the same codes and Intent. A second case registers an observer beforehand and expects the call before postOnActivityResult returns. Further cases should cover order across two waiting results, the drop from ten to eight, and a save and restore through a real Parcel with a custom Parcelable extra. The last one should register an observer after onSaveInstanceState, and expect no call until onResume has run and the looper has been drained.

@@ -2,7 +2,9 @@
  * Hosts the Flutter home page in a fragment, opening it on the tab passed in the launching intent,
  * and starts session, push, routing, quick-reply and upgrade work when created. Flutter views
  * register through ObserverRegistry and are held by weak references, and each activity result is
- * passed to the ones still alive. Back is a two-press exit: the first press shows a toast and arms
+ * passed to the ones still alive. A result that finds none alive is kept, also across a recreation
+ * of the activity, and handed over once a view registers.
+ * Back is a two-press exit: the first press shows a toast and arms
  * a timer that forgets the press, and a second press within that window finishes the activity and
  * exits the app. A new intent only reselects the home tab.
  */
@@ -40,6 +42,15 @@
 import com.ixrovo.im.core.xmpp.util.ToastUtil
 import java.lang.ref.WeakReference
 
+/** Most activity results kept while no observer is alive; beyond it the oldest is dropped. */
+private const val MAX_PENDING_RESULTS = 8
+
+// Saved-state keys: the list of waiting results, and the fields of each entry in it.
+private const val KEY_PENDING_RESULTS = "flutter_main_pending_results"
+private const val KEY_REQUEST_CODE = "request_code"
+private const val KEY_RESULT_CODE = "result_code"
+private const val KEY_RESULT_DATA = "result_data"
+
 @Instrumented
 class FlutterMainActivity : BaseActivity(),ObserverRegistry {
 
@@ -67,6 +78,7 @@
         DoctorSessionManager.getInstance().refresh()
         ScreenshotManager.getInstance().reset()
         mToastUtil = ToastUtil(this)
+        restorePendingResults(savedInstanceState)
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -118,12 +130,53 @@
 
     override fun getAppContext(): Context = this
 
-    /** Every live observer (a Flutter view of this page) gets the result. */
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    /** Results not yet delivered, oldest first; guarded by the lock on mFlutterObservers. */
+    private val mPendingResults = mutableListOf<PendingResult>()
+
+    /**
+     * True from onSaveInstanceState until onResume. Delivering a saved result in that time could
+     * deliver it again after a recreation, so the posted delivery waits.
+     */
+    private var mPendingResultsSaved = false
+
+    private val pendingResultDelivery = Runnable {
+        if (!mPendingResultsSaved) deliverPendingResults()
+    }
+
+    /**
+     * Every live observer (a Flutter view of this page) gets the result, after any older one that
+     * is still waiting. Without a live observer the result waits for the next one to register.
+     */
     private fun postOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        synchronized(mFlutterObservers) {
+            mPendingResults.add(PendingResult(requestCode, resultCode, data))
+            if (mPendingResults.size > MAX_PENDING_RESULTS) mPendingResults.removeAt(0)
+        }
+        deliverPendingResults()
+    }
+
+    private fun deliverPendingResults() {
         // Copies the live observers under the lock and calls them outside it, so an observer may
         // add or remove itself during the callback; cleared references are skipped.
         val observers = synchronized(mFlutterObservers) { mFlutterObservers.mapNotNull { it.get() } }
-        observers.forEach { it.onActivityResult(requestCode, resultCode, data) }
+        if (observers.isEmpty()) return
+        // The queue is emptied before the callbacks run, so no result is delivered twice.
+        val results = synchronized(mFlutterObservers) {
+            mPendingResults.toList().also { mPendingResults.clear() }
+        }
+        results.forEach { result ->
+            observers.forEach { it.onActivityResult(result.requestCode, result.resultCode, result.data) }
+        }
+    }
+
+    private fun schedulePendingDelivery() {
+        val hasPending = synchronized(mFlutterObservers) { mPendingResults.isNotEmpty() }
+        if (hasPending) {
+            mHandler.removeCallbacks(pendingResultDelivery)
+            mHandler.post(pendingResultDelivery)
+        }
     }
 
     private var mFlutterObservers = mutableListOf<WeakReference<FlutterObserver>>()
@@ -132,6 +185,8 @@
         // Held weakly so that registering does not keep a Flutter view alive through this
         // activity.
         synchronized(mFlutterObservers) { mFlutterObservers.add(WeakReference(observer)) }
+        // Posted, so the observer finishes registering before it gets a waiting result.
+        schedulePendingDelivery()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,6 +235,33 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingResultsSaved = true
+        val results = synchronized(mFlutterObservers) { mPendingResults.toList() }
+        if (results.isEmpty()) return
+        val saved = ArrayList<Bundle>()
+        results.forEach { result ->
+            saved.add(Bundle().apply {
+                putInt(KEY_REQUEST_CODE, result.requestCode)
+                putInt(KEY_RESULT_CODE, result.resultCode)
+                putParcelable(KEY_RESULT_DATA, result.data)
+            })
+        }
+        outState.putParcelableArrayList(KEY_PENDING_RESULTS, saved)
+    }
+
+    private fun restorePendingResults(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS) ?: return
+        val results = saved.map {
+            val data: Intent? = it.getParcelable<Intent>(KEY_RESULT_DATA)
+            // A parcelled Intent loses the app class loader its custom extras need.
+            data?.setExtrasClassLoader(classLoader)
+            PendingResult(it.getInt(KEY_REQUEST_CODE), it.getInt(KEY_RESULT_CODE), data)
+        }
+        synchronized(mFlutterObservers) { mPendingResults.addAll(results) }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
@@ -204,6 +286,8 @@
 
     override fun onResume() {
         super.onResume()
+        mPendingResultsSaved = false
+        schedulePendingDelivery()
     }
 
     override fun onPause() {
@@ -215,6 +299,7 @@
     }
 
     override fun onDestroy() {
+        mHandler.removeCallbacks(pendingResultDelivery)
         super.onDestroy()
     }
 }
